When someone looks for a particular friend by part of a name, shop or phone number, the friend rows give no sign of where that text occurs. Name and mobile are drawn in one plain colour, so the user has to read each row to see why it matters. Let a screen give the list a search word, and have every occurrence in the name line and mobile stand out, ignoring letter case and blanks around the word. An empty or missing word means plain rows, as today. It should appear on the next refresh, and the list's contents and order must not change.

Today the bind step hands plain strings to the two fields a person would search by. The name field gets either the seller name alone or the seller name with the shop in full-width brackets, and the mobile field gets whatever getMobile returns. Neither carries any styling, and the adapter keeps no state besides its inflater and its list, so a screen has no way to tell the rows what the user is looking for.

The obvious alternative is to filter inside the adapter, so that only matching friends remain. I reject that because getList hands out the live list, and the screens clear it, refill it and read entries back out of it by row position. If the adapter drew a narrower set than getList holds, a tap on row 2 could resolve to a different friend. Marking text leaves positions, count and contents alone, and a screen that wants fewer rows can still put fewer entries in the list.

So the adapter gets one more piece of state, the current search word, with a public setter called setHighlight. The word starts out as an empty string, which means no marking, so a screen that never calls the setter gets the same strings in the same views as now. The setter turns null into the empty string and trims the rest, because a word typed into an input field easily picks up a stray blank, and a word made only of blanks should count as no word at all.

I considered having the setter refresh the rows itself. The existing contract is that callers fill the list and then notify the adapter, and a screen that runs a search probably changes both the word and the entries together. Refreshing from the setter would add a second redraw, or one with the new word over the old entries. I keep the single rule that the caller notifies, and say so in both the file header and the setter's own comment.

The matching works on the text as displayed, after the name and shop have been joined. That way a word from the shop part is marked just like one from the seller name, and the offsets need no correction for the opening bracket. The cost is that a user who types the bracket itself sees the bracket marked, which is harmless and arguably right, since that is what the row shows.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer fits the displayed one. Comparing in place keeps every offset valid for the span. The scan is quadratic in the worst case, but names and phone numbers are short, so it does not matter while scrolling.

Take a friend with mobile 13800138000 and the search word 138. At present the field shows the eleven digits in one colour. With the word set, the scan matches at index 0 and marks 0 to 3, carries on from 3, matches again at 5 and marks 5 to 8, then finds nothing in the rest. The digits are the same; two groups of three are coloured.

For the name, take seller Anna with shop Sun and the word sun typed in lower case. The row reads Anna（Sun） both before and after. Under the new lines the match begins at index 5, just past the opening bracket at index 4, and the span covers 5 to 8, so the shop name is coloured and the closing bracket is not. After a match the scan jumps past it, so spans never overlap: 11 in 1113 marks only the first two digits.

Missing values need care, because a null mobile or seller name reaches setText directly today. The helper returns an empty or null text untouched, before looking at its length, so setText receives the same null as it does now. It also returns the plain string when the word does not occur, so a spannable is built only for rows that have something to mark. Recycled rows are safe as well: both fields are set on every bind, and setting a plain text replaces the earlier coloured one.

The colour is a private constant in the adapter. Letting the caller pass one would make clearing the word awkward, since it would need a colour that means nothing, and I would rather not lean on a colour resource whose existence has to be checked first. MyFriendsItemAdapter extends this class and so inherits the setter; whether its rows show the marking depends on whether it binds through this getView, which still has to be checked.

A test should pin down that with no word set, and again after the word is set to null or blanks, both fields show text without colour spans. It should check the two spans in 13800138000 for 138, the span from 5 to 8 in Anna（Sun） for sun, and a word longer than the text, which must leave it plain. One more case should rebind a marked row with a friend that does not match and confirm that no colour remains. Those need real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * List adapter for friend rows. Callers fill the list from getList and then notify the adapter.
+ * A search word given to setHighlight is coloured in the name and mobile of every row; it too
+ * shows once the caller notifies the adapter.
  * Each row is inflated once and its six views cached in a FriendHolder tag. Every bind sets every
  * field again, so recycled rows keep nothing from earlier entries.
  */
 package com.elvelin.framework.myself.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private List<MyFriendsEntity> list;
 
+	/** Text colour of the parts of a row that match the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	/** Search word to mark in the rows; empty when nothing is marked, never null. */
+	private String highlight = "";
+
 	public MyFriendsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<MyFriendsEntity>();
@@ -36,6 +46,17 @@
 
 	public List<MyFriendsEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the search word to mark in the name and mobile of each row. Letter case and blanks
+	 * around the word are ignored. The list itself is not filtered, so positions stay valid.
+	 * As with the list, the caller notifies the adapter afterwards.
+	 *
+	 * @param keyword the word to mark; null or blank marks nothing
+	 */
+	public void setHighlight(String keyword) {
+		highlight = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -82,14 +103,42 @@
 		}
 		// With a shop name the row reads A（B), where A is the seller name and B the shop; without
 		// one, the seller name alone is shown.
-		holder.name.setText(TextUtils.isEmpty(entity.getShopName()) ? entity.getSeller_name()
-				: entity.getSeller_name() + "（" + entity.getShopName() + "）");
-		holder.mobile.setText(entity.getMobile());
+		String name = TextUtils.isEmpty(entity.getShopName()) ? entity.getSeller_name()
+				: entity.getSeller_name() + "（" + entity.getShopName() + "）";
+		holder.name.setText(markHighlight(name));
+		holder.mobile.setText(markHighlight(entity.getMobile()));
 		holder.regTime.setText(entity.getReg_time());
 		holder.level.setText(entity.getLeveldis());
 		// A blank count shows nothing; 5 shows as 5位小伙伴.
 		holder.downNums.setText(TextUtils.isEmpty(entity.getDownNums()) ? "" : entity.getDownNums() + "位小伙伴");
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search word in text. The text comes back as it is when it is
+	 * empty, when no word is set or when the word does not occur.
+	 */
+	private CharSequence markHighlight(String text) {
+		if (TextUtils.isEmpty(text) || highlight.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public static class FriendHolder {
